The test host treats MyService as dead for good once it stops itself. After the host destroys it, every later start intent is silently thrown away. Android does something different: it creates a fresh instance, runs onCreate and delivers the intent with start id 1. Intents queued behind a stopSelf in the same pass also reach the already-stopped instance instead of a new one. Tests therefore cannot cover a service that stops and is started again. The host should follow Android's lifecycle here and give tests a way to start the service, wait for it to stop, and check how many instances existed.

Today the host builds exactly one MyService. The constructor calls Robolectric.buildService(...).create(), keeps the controller, and registers the binder from onBind for the MyService component. pump drains the started-service queue and hands each matching intent to onStartCommand with an increasing startId, but only while destroyed is false. After the queue is drained, pump checks isStoppedBySelf once and, if it is true, sets destroyed and calls controller.destroy(). From then on the guard `!destroyed && ...` drops every MyService intent. The field comment says so plainly: "from then on started intents are dropped".

That is where the host and Android part ways. On a device, a startService that arrives after the service has stopped and been destroyed is not lost. The system creates a new instance, runs onCreate and then onStartCommand, and start ids begin again from 1. A screen that starts the service again after it finished a job, for example to connect a second time, gets a working service on a phone. Under the host it gets nothing, and a test waiting for the effect simply times out. That failure would be blamed on the app rather than on the host.

There is a second, smaller mismatch in the ordering. Because isStoppedBySelf is checked only after the whole queue is drained, every intent queued behind the one whose handling called stopSelf still reaches the stopped instance. Take two intents A and B in the queue, where handling A calls stopSelf. Today A goes to the first instance with startId 1, B goes to the same, already stopped instance with startId 2, and only then is that instance destroyed. On Android, B would bring up a new instance. With the new lines, A goes to instance one with startId 1, the host destroys instance one right after A, and B creates instance two and arrives there with startId 1.

The fix starts by moving instance creation out of the constructor into a private method. That method builds the controller, takes the service, registers its binder for bindService, resets startId to 0, clears destroyed and counts the instance. The constructor calls it once, so what a fresh Host looks like does not change: one created service, its binder registered, no intents delivered. pump calls the same method whenever a MyService intent arrives while destroyed is set, and then delivers the intent. So the second example is an intent that shows up in a later pump after the service destroyed itself. Today it is dropped without a trace. With the change it creates instance two, which receives it with startId 1.

The destroy check moves into a small private method, and pump calls it in two places. It runs after each delivered intent, which gives the A/B ordering above. It also runs once more after the queue is drained. The second call matters because stopSelf is often made from work the looper ran on the previous pass, or from another thread, when no intent is in the queue at all. Today's single check already covers that case, and I keep it. The method guards on !destroyed, so an instance is still destroyed only once, as the field comment promises.

I considered a simpler route: leave pump alone and have tests call onStartCommand directly on a new service. One test already calls host.service.onStartCommand(control, 0, 99) directly. That bypasses the host's start-id counter, though, and it would leave tests managing controllers themselves. The point of the host is that screens and tests go through the same path Android uses, so the restart belongs inside pump.

Intents for other components are still skipped. I turn the compound condition into an early continue for them, which keeps the loop readable now that the MyService branch does more than one thing. The comment about getNextStartedService taking each intent off the queue stays true.

Binding needs care. setComponentNameAndServiceForBindService is called again for each new instance. Probably it replaces the mapping for that component name, so binds made after the restart reach the new instance. Clients that bound earlier still hold the old binder, and a bindService made between the destroy and the next start still gets the destroyed instance's binder, because the host cannot see binds as they happen. Android would auto-create on bind. I accept that gap and put it in the comment, so the registration comment no longer claims more than it does. The service field now moves to each new instance. Any test holding an earlier reference keeps the old one, and the tests I know of read host.service at the point of use.

stopSelf(int) also deserves a thought. On Android it stops only when the id is the latest one. Robolectric's shadow probably records any stopSelf variant as a stop. The host already relies on isStoppedBySelf, and I do not change that reading, so any difference there is unchanged.

For tests I add a few public helpers. The first starts the service through app.startService and pumps, filling in the MyService component when the intent has none. A restart test can then go through the same queue a screen would, and the start id is counted by the host rather than picked by hand. The second, awaitStopped, is built on await, so it pumps, keeps the ten-second deadline and fails with a clear "timed out waiting for the service to stop itself". The last two are running(), which tells whether the current instance is alive, and instances(), which tells how many have been created, the constructor's included. With these, a test can assert that the first instance stopped, that a later start made instances() go from 1 to 2, and that the new instance got its intent.

Existing callers keep working. new Host(), pump(), await, awaitLog, awaitCommand, next, login and awaitRow keep their signatures and results. The only difference they could observe is the one the task asks for: an intent that used to be dropped after a self-stop, or that used to reach a stopped instance, now reaches a new instance. WhiteboardTest calls host.pump() directly, and that call still drains, reaps and idles the looper, in that order.

The comments have to follow the code. The file header says pump feeds intents and runs the looper, and it lists the waits. It now also says that pump destroys and recreates the service and names awaitStopped among the waits. The class Javadoc gains the rebuild. The controller, startId and destroyed field comments stop saying that intents are dropped forever and that ids count only once. The old remark in pump, that the check comes after the queue is drained, gives way to one explaining the per-intent check and the final check.

A test of the host itself should pin down four things. After a self-stop, started intents are delivered to a new instance. That instance's first start id is 1. An intent queued behind the stopping one lands on the new instance, not the old. The old instance is destroyed exactly once even if pump runs many times.

@@ -1,9 +1,11 @@
 /*
  * Stands in for Android around MyService and the screens. The constructor points the app at a
  * loopback network, creates the service and registers its binder for bindService. pump then feeds
- * every intent that the code starts back into onStartCommand and runs the main looper. The waits
- * (await, awaitLog, awaitCommand, awaitRow) call pump on every pass, so work queued by the service
- * or by broadcasts keeps moving while a test waits. Static helpers build the PC side, a started
+ * every intent that the code starts back into onStartCommand, destroys the service once it stops
+ * itself and creates a new one when a later intent starts it again, and runs the main looper. The
+ * waits (await, awaitLog, awaitCommand, awaitRow, awaitStopped) call pump on every pass, so work
+ * queued by the service or by broadcasts keeps moving while a test waits. Static helpers build the
+ * PC side, a started
  * PcServer and a folder of numbered pages, and login drives the real screens from MainActivity to
  * a logged-in state.
  */
@@ -43,7 +45,8 @@
 /**
  * Plays Android's part for the tests: Robolectric creates no service by itself, so the host
  * builds MyService, binds it, hands it each intent that a screen starts, destroys it when it
- * stops itself, and runs the main looper so that broadcasts and handlers are delivered.
+ * stops itself, builds a new one when a screen starts it again after that, and runs the main
+ * looper so that broadcasts and handlers are delivered.
  */
 public class Host {
 
@@ -51,19 +54,21 @@
 	public MyService service;
 	/**
 	 * Kept so the service can be destroyed once it stops itself; service holds the same instance
-	 * that this controller built.
+	 * that this controller built, and both are replaced together when a new instance is made.
 	 */
 	private ServiceController<MyService> controller;
 	/**
-	 * Counts the start ids handed to onStartCommand: the first started intent gets 1, the next 2,
-	 * and so on.
+	 * Counts the start ids handed to onStartCommand: the first intent that an instance gets has 1,
+	 * the next 2, and so on; a new instance counts from 1 again, as on Android.
 	 */
 	private int startId;
 	/**
-	 * Set once the service has stopped itself and been destroyed; from then on started intents are
-	 * dropped and no second destroy happens.
+	 * Set once the current instance has stopped itself and been destroyed, so it is not destroyed a
+	 * second time; cleared when the next started intent brings up a new instance.
 	 */
 	private boolean destroyed;
+	/** How many instances of the service the host has created, the constructor's one included. */
+	private int instances;
 
 	public Host() {
 		// runs point the broadcasts at this machine
@@ -75,12 +80,34 @@
 		network.netmask = 0x000000ff;
 		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(network);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		createService();
+	}
+
+	/**
+	 * Builds a new instance of the service the way Android does before its first start: onCreate
+	 * runs, start ids count again from 1, and its binder becomes what bindService returns.
+	 */
+	private void createService() {
 		// create() runs the service's onCreate; the binder from onBind is then what bindService
-		// returns for the MyService component, so screens that bind reach this same instance.
+		// returns for the MyService component, so screens that bind from now on reach this
+		// instance. Screens that bound an earlier, destroyed instance keep the binder they got.
 		controller = Robolectric.buildService(MyService.class).create();
 		service = controller.get();
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MyService.class),
 				service.onBind(null));
+		startId = 0;
+		destroyed = false;
+		instances++;
+	}
+
+	/** Whether an instance of the service is alive: created and not yet destroyed. */
+	public boolean running() {
+		return !destroyed;
+	}
+
+	/** How many instances of the service have been created so far; the constructor makes the first. */
+	public int instances() {
+		return instances;
 	}
 
 	/** A folder of pictures, page1.png ..., each with its note in a same-named .txt file. */
@@ -115,19 +142,46 @@
 		// getNextStartedService takes each intent off the queue, so an intent is delivered once;
 		// intents for other components are dropped.
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
-			if (!destroyed && intent.getComponent().getClassName().equals(MyService.class.getName())) {
-				service.onStartCommand(intent, 0, ++startId);
-			}
-		}
-		// Checked after the queue is drained, so a stopSelf made while handling these intents
-		// destroys the service within the same pump.
+			if (!intent.getComponent().getClassName().equals(MyService.class.getName())) {
+				continue;
+			}
+			// A start after the service destroyed itself brings up a fresh instance first, as
+			// Android does, so the intent is not lost.
+			if (destroyed) {
+				createService();
+			}
+			service.onStartCommand(intent, 0, ++startId);
+			// Checked after each intent, so a stopSelf made while handling one destroys the
+			// instance before the next intent, which then goes to a new instance.
+			reap();
+		}
+		// Checked again once the queue is drained, for a stopSelf made since the last pump, for
+		// example by work that the looper ran on the previous pass.
+		reap();
+		// idle runs the tasks already due on the main looper, which is where broadcasts and posted
+		// handler work are delivered.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Destroys the current instance once it has stopped itself, and only once. */
+	private void reap() {
 		if (!destroyed && shadowOf(service).isStoppedBySelf()) {
 			destroyed = true;
 			controller.destroy();
 		}
-		// idle runs the tasks already due on the main looper, which is where broadcasts and posted
-		// handler work are delivered.
-		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Starts the service with the given intent as a screen would, through the started-service
+	 * queue, so it gets the next start id, or a new instance if the last one stopped itself.
+	 */
+	public void start(Intent intent) {
+		// An intent without a component is aimed at MyService, since pump delivers only those.
+		if (intent.getComponent() == null) {
+			intent.setComponent(new ComponentName(app, MyService.class));
+		}
+		app.startService(intent);
+		pump();
 	}
 
 	public void await(String what, BooleanSupplier condition) throws InterruptedException {
@@ -143,6 +197,12 @@
 			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
+	}
+
+	/** Waits until the service stops itself and the host has destroyed it. */
+	public void awaitStopped() throws InterruptedException {
+		// pump destroys the instance as soon as it sees the stop, so destroyed is the signal.
+		await("the service to stop itself", () -> destroyed);
 	}
 
 	/** Waits for the server to print a line that starts with the given text, and returns it. */
